The crash reporter's report-building code leans on old, roundabout idioms. It uses a synchronized `StringBuffer` where nothing is shared, and builds strings by concatenating them inside `append` calls. Its writers start out as `null` and are then closed twice. It walks the cause chain with a `do/while` tangled into the report assembly, and the handler decision is a negated compound condition with an `else`.

I want this rewritten in plain, current Java that reads top to bottom. The written report must stay exactly the same character for character, and so must the decision about when the process is killed. Crash files may already exist and be compared against.

The class installs itself as the default uncaught exception handler. On a crash, `handlerException` builds a text report and writes it under `logDir`. `uncaughtException` then either hands off to the saved previous handler or kills the process. The behaviour is fine. What makes the code harder to read and trust than it should be is the way it is expressed.

The report is built in a `final StringBuffer buffer`. That buffer is local, never escapes the method and is touched by one thread, so its synchronization buys nothing. `StringBuilder` is the idiom for this. The header lines are written as `buffer.append("Time: " + time)`, which concatenates a temporary string only to append it. Chained appends of each piece say the same thing without the detour.

The stack trace section is the most awkward part. `stringWriter`, `printWriter` and `result` are all declared as `null`, assigned inside a `try`, and then both writers are closed in `finally` through `CommonUtils.closeQuietly`. The null declarations exist only so that `finally` can see the variables. Closing the `StringWriter` separately after closing the `PrintWriter` that wraps it is redundant. Neither writer needs to start as null, because constructing them cannot fail in any way that matters here. The cause-chain walk is a `do/while` that prints `cause` and then advances it. It is only safe because the null check at the top of `handlerException` guarantees `ex` is non-null. A `for` loop over `cause = ex; cause != null; cause = cause.getCause()` states the traversal directly and does not depend on that earlier guard.

I will move the trace rendering into its own small private static method that takes the throwable and returns the rendered text. The report assembly in `handlerException` then becomes one readable chain: time, phone, the "Exception: " label, then the rendered chain. I keep the `try/catch` inside the helper. If some throwable's `printStackTrace` or `getCause` override throws a runtime exception, the current code prints that exception and leaves `result` as null. `buffer.append(result)` then writes the four characters "null". The helper returns null in the same case. `StringBuilder.append(String)` with a null argument also writes "null", so even that corner produces the same file.

I considered try-with-resources to drop the `finally` altogether. I cannot be sure of the minimum platform level this library targets, and a plain `finally` with `closeQuietly` on the outer `PrintWriter` works everywhere. Closing the `PrintWriter` closes the wrapped `StringWriter`, whose close is a no-op anyway, so one call is enough. `CommonUtils.closeQuietly` already accepts the `PrintWriter`, so its import stays. A `flush` before `toString` is not strictly needed, since a `PrintWriter` built on a bare `Writer` does not buffer. It costs nothing and makes it plain that the text is complete when read.

I also replace `new Date(System.currentTimeMillis())` with `new Date()`, which is the same instant taken the same way. The `time` string still feeds both the header and the file name, so the two still agree.

An example shows the output is unchanged. Take an `IllegalStateException("boom")` whose cause is an `IOException("disk")`, formatted at a time that renders as `2024_01_02_03_04_05`. Today the file begins with "Time: 2024_01_02_03_04_05", a newline, "Phone :" followed by `Build.MODEL`, a newline, then "Exception: ". The full trace of the outer exception follows, and it already contains its own "Caused by: java.io.IOException: disk" section. Then the loop advances and prints the `IOException` trace a second time. With the new code the helper produces exactly the same two consecutive traces, and the chained appends produce the same header bytes. For a throwable with no cause, both versions print a single trace and the loop ends after one pass. I notice that the cause appears twice. Changing that would alter the stored report format that people may already grep or diff, so I leave it alone and keep the loop's output identical.

In `uncaughtException` the condition `!handlerException(e) && defaultHandler != null` with an `else` that kills the process is correct but reads backwards. I will name the result of `handlerException` and keep the same test. The delegating branch then returns early, and the kill-and-exit lines sit at the end of the method where a reader expects the terminal path. The truth table is unchanged. A null throwable with a saved handler delegates. Everything else kills the process and calls `System.exit(0)`. The comment above it is reworded to describe the same rule, so it stays accurate.

The `instance` field is assigned once, at class initialisation, and never reassigned. Marking it `final` makes that explicit and costs callers nothing, because they only reach it through `getInstance`. The app and the tests use `getInstance().init("CameraError!")`, compare `getInstance()` with the default handler, and reflectively call `handlerException(Throwable)`. None of those change. The method keeps its name, its single `Throwable` parameter and its boolean result, so the reflective lookup still resolves. `init` is not touched, so `logDir` and the saved handler are set up as before.

A test should pin the exact report text. It should invoke `handlerException` with a two-level cause chain and compare everything after the "Exception: " label against the concatenation of each throwable's `printStackTrace` output, so that any accidental change to the duplicated-cause layout fails. A second test should drive a throwable whose `getCause` throws and assert that the report body ends with "Exception: null". That keeps the fallback observable. A check that the file name still begins with "crash-" and uses the same timestamp as the header line would guard the shared `time` value. The existing assertion that the singleton is the default handler after `init` stays as it is.

@@ -22,7 +22,7 @@
  * 程序崩溃记录
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
-    private static CrashHandler instance = new CrashHandler();
+    private static final CrashHandler instance = new CrashHandler();
     private String logDir;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -48,15 +48,16 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // handlerException returns false only for a null throwable. The crash is passed on only
-        // then and only if a previous handler was saved; every other path kills the process and
-        // exits.
-        if (!handlerException(e) && defaultHandler != null) {
+        // handlerException returns false only for a null throwable. Only then, and only if a
+        // previous handler was saved, is the crash passed on; every other path kills the process
+        // and exits.
+        boolean written = handlerException(e);
+        if (!written && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
-        } else {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            return;
         }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     private boolean handlerException(Throwable ex) {
@@ -64,39 +65,38 @@
             return false;
         }
 
-        final StringBuffer buffer = new StringBuffer();
-        String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-        buffer.append("Time: " + time).append("\n");
-        buffer.append("Phone :" + Build.MODEL).append("\n");
-        buffer.append("Exception: ");
-
-        StringWriter stringWriter = null;
-        PrintWriter printWriter = null;
-        String result = null;
-        try {
-            stringWriter = new StringWriter();
-            printWriter = new PrintWriter(stringWriter);
-            Throwable cause = ex;
-            // Prints each throwable in the cause chain in turn, following getCause until it
-            // returns null.
-            do {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            } while (cause != null);
-
-            result = stringWriter.toString();
-        } catch (Exception ec) {
-            ec.printStackTrace();
-        } finally {
-            CommonUtils.closeQuietly(printWriter);
-            CommonUtils.closeQuietly(stringWriter);
-        }
-        buffer.append(result);
+        String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date());
+        StringBuilder report = new StringBuilder()
+                .append("Time: ").append(time).append("\n")
+                .append("Phone :").append(Build.MODEL).append("\n")
+                .append("Exception: ")
+                .append(describeCauseChain(ex));
 
         // The name reuses the header's yyyy_MM_dd_HH_mm_ss stamp. Passing isCreate true makes
         // createFile delete any existing file first, so the report goes into an empty file.
         String fileName = "crash-" + time + ".txt";
-        FileUtils.writeStringToFile(buffer.toString(), logDir + fileName, true);
+        FileUtils.writeStringToFile(report.toString(), logDir + fileName, true);
         return true;
     }
+
+    /**
+     * Prints each throwable in the cause chain in turn, following getCause until it returns
+     * null. Returns null if printing fails, which the report then shows as the text "null".
+     */
+    private static String describeCauseChain(Throwable ex) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+                cause.printStackTrace(printWriter);
+            }
+            printWriter.flush();
+            return stringWriter.toString();
+        } catch (Exception ec) {
+            ec.printStackTrace();
+            return null;
+        } finally {
+            CommonUtils.closeQuietly(printWriter);
+        }
+    }
 }
